The activities screen shows a content page and its child pages as tabs, but it always opens on the parent page's tab. Whoever wants to send the user to one particular child page can only open the parent and leave the user to swipe there.

Accept an optional integer argument named "startPageId" next to "pageId", and show that child page's tab first, with the next and previous arrows correct for it. A screen that is rebuilt should stay on the tab the user had reached. Without the argument, or with an id that is not among the tabs, opening behaves as it does today.

The pager is filled from a list of ids in which the parent page comes first and its children follow. The comment on initViewPagerAdapter gives the example: page 10 with children [11, 12] yields ids [10, 11, 12] and three tabs. The setup finishes by registering a page change callback, and nothing after that picks a position. A freshly opened ViewPager2 therefore rests at position 0, which is the parent, and there is no way to ask for anything else.

The natural place for the request is the fragment's arguments, because "pageId" already arrives that way. I add an optional "startPageId" and read it as a literal key in the same style. Passing the child's id as "pageId" is not a substitute, since that page would then take the parent's place in the tab list and its siblings would probably be missing. An id is also a better request than a tab index, because a caller should not have to know the order of the children.

The lookup uses the ids list that initViewPagerAdapter has already built, so a new openStartPage(ids) runs as the last step there. When the argument is missing, the default is page.id, which sits at position 0. An unknown id gives -1 from indexOf. Moving only when the position is greater than 0 covers both cases with one comparison, and the pager is then left alone exactly as it is now.

With ids [10, 11, 12] and "startPageId" set to 12, the present code ignores the argument and shows page 10 at position 0. The new code finds position 2 and calls setCurrentItem(2, false). With "startPageId" set to 99, indexOf returns -1, so page 10 is still shown. Leaving the argument out gives position 0, and again no call is made.

The order inside initViewPagerAdapter matters for the arrows. The callback hides prev when position is 0 and hides next on the last page. By selecting the start tab after the callback is registered, I let ViewPager2 report the new position through onPageSelected, so position 2 of three hides next and shows prev without a second copy of that logic. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide past the others.

A position in ids is only meaningful if the adapter has one tab per id. If the lookup of the pages ever dropped an id, every later tab would shift and the jump could land on the wrong page. I therefore compare the adapter's itemCount with ids.size and stay on the current tab when they differ. This does not detect pages returned in a different order. The existing comment implies that the order is kept, but that still has to be checked in the presenter.

The request must apply only to the first opening. If the view is rebuilt after the user has moved to page 11, jumping back to page 12 would be annoying. The field isStartPageOpened is set on the first attempt, so the same fragment instance never jumps twice. A rotation normally creates a new instance, and for that case onCreateView sets the field when savedInstanceState is not null, which leaves the tab to the state that ViewPager2 restores. Both are needed, because a view can be rebuilt on the same instance without any saved bundle. The navigator refers to this fragment by its class and the rating screen finds it by tag, and neither is affected, since the constructor and the existing arguments stay as they are.

A test should pin down the opening position for four inputs: no argument, the parent's id, a child's id and an unknown id. Only the child's id may move the pager. It should also check the arrows when the last child is requested, and that recreating the fragment after a swipe keeps the swiped-to tab. A case with fewer tabs than ids should confirm that the pager does not jump.

@@ -6,6 +6,7 @@
  * state, so it relies on binding and mainActivity already being set. Between onStart and onStop
  * the fragment is registered on EventBus and reacts to module changes and finished ratings.
  * isRating links the rate button to the analytics logged when the fragment becomes invisible.
+ * The optional "startPageId" argument is the id of the child page whose tab is shown first.
  */
 package org.meldafen.ecdc.ui.content.activities
 
@@ -63,6 +64,11 @@
      * page-closed analytics; that call always resets it.
      */
     private var isRating: Boolean = false
+    /**
+     * Set once the "startPageId" argument has been handled, so that a rebuilt view does not jump
+     * back to the start tab after the user has moved on.
+     */
+    private var isStartPageOpened: Boolean = false
 
     /**
      * Assigned only in initPage; reading it earlier throws UninitializedPropertyAccessException.
@@ -114,6 +120,10 @@
         userProfile = UserProfileHelper.getUserProfile(realm)
         this.container = binding.container
         viewPager = binding.pager
+        // A recreated fragment stays on the tab that the pager restores from its saved state.
+        if (savedInstanceState != null) {
+            isStartPageOpened = true
+        }
         mainActivity = requireActivity() as MainActivity
         setButtonsClickListeners()
         initNav()
@@ -231,7 +241,8 @@
 
     /**
      * The parent page comes first, then its children: page 10 with children [11, 12] gives ids
-     * [10, 11, 12] and three tabs.
+     * [10, 11, 12] and three tabs. The parent is shown first unless "startPageId" names one of
+     * the children.
      */
     private fun initViewPagerAdapter() {
         val ids: MutableList<Int> = ArrayList()
@@ -251,6 +262,29 @@
                 binding.prev.isInvisible = position == 0
             }
         })
+
+        // After registering the callback, so that the arrows follow the start tab.
+        openStartPage(ids)
+    }
+
+    /**
+     * Selects the tab of the page given by "startPageId", only on the first opening: with ids
+     * [10, 11, 12], id 12 selects position 2. Without the argument, or with an id that is not in
+     * the list, the pager is left alone.
+     */
+    private fun openStartPage(ids: List<Int>) {
+        if (isStartPageOpened) {
+            return
+        }
+        isStartPageOpened = true
+
+        val startPageId = arguments?.getInt("startPageId", page.id) ?: page.id
+        val startPosition = ids.indexOf(startPageId)
+        // A position in ids is a tab position only if every id has its own tab.
+        val hasTabForEachId = adapter?.itemCount == ids.size
+        if (startPosition > 0 && hasTabForEachId) {
+            viewPager?.setCurrentItem(startPosition, false)
+        }
     }
 
     /**
